A scanned ID part can only be cleared as a whole. If one supplemental capture is rejected, the user loses the main image and every other capture as well, even those already uploaded. The model returns the matching automation model, but not which classifiers it applies to. Callers should be able to list the classifiers with a given decision or reject code, clear just the supplemental capture a classifier belongs to, learn whether anything was cleared, and ask whether that capture has data and is complete. Concurrent upload results must not corrupt a cleared capture. Existing calls keep their results.

The only reset in this class is clear(). It walks all values of scanResults, clears each data object, sets each state to DataState.TODO, drops each automationModel and then calls super.clear(). That is right when the user starts the part again. It is far too much when only one supplemental capture has to be taken again, because every good result in the same part goes with it.

The lookups do not help a caller to be more selective. firstAutomationModelMatchingRejectReasonCode searches scanResults.values and returns the AutomationModel of the first match. The key of that match is lost, so the caller learns that something is rejected but not which classifier. A selective reset therefore needs two things: a way to get the classifiers, and a way to clear by classifier.

Take a part whose map holds FRONT for the part itself, plus TILT_0 and TILT_1 from one multi-image processor. All three are UPLOADED and only TILT_1 carries a rejecting decision. Today the caller gets the model of TILT_1 without its name, and the only reset, clear(), puts all three entries back to TODO. The image of FRONT is cleared although nothing is wrong with it.

With the new methods, classifiersMatchingDecision returns a list holding only TILT_1 for that decision type. Calling clearSupplemental with TILT_1 then resets TILT_0 and TILT_1 and returns true. FRONT keeps its data, its UPLOADED state and its automation model. TILT_0 is reset too, and that is deliberate.

The obvious smaller step is to reset exactly the one entry named by the classifier. I decide against it, because one processor config can fill several entries from the same capture. If only one image of a tilted set were emptied, the model would end up mixing images from two different captures. The same holds for a config that supplies both an image and a derived data blob, which is probably the case for flash. The unit that can be retaken is the config, so that is also the unit I clear.

To find that unit I collect the classifiers of each config in classifiersOf. It tests for SingleImageProcessorConfig, MultiImageProcessorConfig and SingleDataProcessorConfig with three independent checks instead of a when. A when would stop at the first matching branch, so a config that is both an image and a data config would lose its data classifier. I compute the grouping on request, because the number of configs is probably small and the class carries a PersistWith annotation. I would rather not give it another stored field without need.

If two configs share a classifier, supplementalResults merges the entries of both. The map has only one entry per key, so clearing for one config affects the other in any case. Treating them together is the honest answer. The call to distinct keeps a shared entry from being handled twice.

The part's own classifier normally belongs to no config, so clearSupplemental returns false for it and changes nothing. I want that, because clear() also calls super.clear(), and a reset of the main image probably has to include the superclass state. The two listing methods still include the part's own entry, since a rejected main image is something the caller must know about. A false result then tells the caller that clear() is the right call. An unknown classifier also gives false.

After a partial reset the caller has to know when the retaken capture is back. hasData and isComplete answer only for the whole part, because both combine the superclass check with all entries. hasSupplementalData and isSupplementalComplete ask the same question of one capture's entries. They leave the superclass out, because its answer presumably concerns the part as a whole.

There is a trap in those two checks. In Kotlin, all on an empty list is true, so a plain all would report an unknown classifier such as TILT_9 as complete. Both methods therefore test isNotEmpty first and return false for it. In the example, right after TILT_1 is cleared, the part-level hasData should be false because two entries are empty, and hasSupplementalData is false for both TILT_0 and TILT_1 for the same reason.

Threading matters more once a reset can happen while the other captures remain in use. setDataUploaded checks canTransitionTo(DataState.UPLOADED) and then assigns the state, without holding the lock that getDataState and setDataState take. A reset falling between the check and the assignment would leave an empty entry marked UPLOADED. I therefore make setDataUploaded synchronized, as well as clearSupplemental and the two per-capture checks. The lock is reentrant, so nested calls on the same thread are safe.

That does not settle the case where an upload result arrives after the reset has finished. The entry is then in TODO, and setDataUploaded applies the result only if TODO can go to UPLOADED. I expect DataState to refuse that, but it has to be checked. clear() itself stays without the lock, since its behaviour is not the subject here, and the comment on locking names only the methods that really take it.

The reset of one entry moves into resetScanResult, so that clear() and clearSupplemental cannot drift apart. It sets the state directly, as clear() does now, because a reset must work from any state. It also empties the existing data object instead of replacing it, so any processor holding a reference to the same object sees it emptied. The upload processor looks up entries through scanResultForClassifier, whose body I leave alone, so it gets the same results as before.

Tests should pin the example: after clearSupplemental with TILT_1, both tilted entries are in TODO with no automation model, while FRONT is still UPLOADED with its data. They should also cover a config that fills an image and a data entry, cleared once by each of its classifiers. Further cases are false and no change for FRONT and for an unknown classifier, false from both checks for an unknown classifier, and the order of the listed classifiers, which follows the map. A last case should confirm that clear() still resets everything.

@@ -3,9 +3,11 @@
  * into processor configs, and from those a map from classifier to scan result is built, with an
  * entry for the part itself plus one for each processor image or data classifier. The part-level
  * overrides (automation model, data state, file data) read and write the entry keyed by the
- * credential part's name, while the classifier-based methods reach every entry. Completeness and
- * data presence need both the superclass check and every entry, and state changes only happen when
- * the current state allows the transition.
+ * credential part's name, while the lookups by classifier reach every entry. Completeness and
+ * data presence need both the superclass check and every entry. State changes by classifier only
+ * happen when the current state allows the transition, except for clearing, which always returns an
+ * entry to TODO. Clearing covers either the whole part or one supplemental capture, meaning all
+ * entries that the same processor config fills.
  */
 package com.ixrerex.core.models
 
@@ -122,12 +124,30 @@
     }
 
     override fun clear() {
-        scanResults.values.forEach {
-            it.data.clear()
-            it.state = DataState.TODO
-            it.automationModel = null
-        }
+        scanResults.values.forEach { resetScanResult(it) }
         super.clear()
+    }
+
+    /**
+     * Clears only the supplemental capture that the classifier belongs to, so that it can be taken
+     * again while the part's own image and the other captures are kept. All entries filled by the
+     * same processor config are reset together, because they come from one capture.
+     *
+     * Returns false, and changes nothing, if no processor config uses the classifier. That is
+     * normally the case for the credential part's own name, which needs a full clear().
+     */
+    @Synchronized
+    fun clearSupplemental(classifier: String): Boolean {
+        val results = supplementalResults(classifier)
+        results.forEach { resetScanResult(it) }
+        return results.isNotEmpty()
+    }
+
+    private fun resetScanResult(scanResult: ScanResult<out FileDataInterface>) {
+        // The data object is emptied rather than replaced, since a processor may share it.
+        scanResult.data.clear()
+        scanResult.state = DataState.TODO
+        scanResult.automationModel = null
     }
 
     fun firstAutomationModelMatchingDecision(decisionType: AutomationModel.DecisionType): AutomationModel? {
@@ -140,6 +160,22 @@
         return scanResults.values.firstOrNull { it.automationModel?.rejectReason?.code == code }?.automationModel
     }
 
+    /**
+     * Classifiers of all entries with the given decision, in map order. The credential part's own
+     * name is included if its entry matches.
+     */
+    fun classifiersMatchingDecision(decisionType: AutomationModel.DecisionType): List<String> {
+        return scanResults.filterValues { it.automationModel?.decisionType == decisionType }.keys.toList()
+    }
+
+    /**
+     * Classifiers of all entries rejected with the given code, in map order. The credential part's
+     * own name is included if its entry matches.
+     */
+    fun classifiersMatchingRejectReasonCode(code: String): List<String> {
+        return scanResults.filterValues { it.automationModel?.rejectReason?.code == code }.keys.toList()
+    }
+
     fun firstImageDataMatchingDecision(decisionType: AutomationModel.DecisionType): ImageDataInterface? {
         // Only image entries are searched, so a matching decision on a data-only entry yields
         // null.
@@ -167,6 +203,16 @@
 
     override val hasData: Boolean
         get() = super.hasData && scanResults.values.all { it.hasData }
+
+    /**
+     * Whether every entry of the supplemental capture that the classifier belongs to has data.
+     * False if no processor config uses the classifier.
+     */
+    @Synchronized
+    fun hasSupplementalData(classifier: String): Boolean {
+        val results = supplementalResults(classifier)
+        return results.isNotEmpty() && results.all { it.hasData }
+    }
 
     fun imageDataForClassifier(classifier: String): ImageData? {
         // Null for an unknown classifier and also for a data-only entry.
@@ -197,9 +243,35 @@
         return super.isComplete() && scanResults.values.all(ScanResult<*>::isComplete)
     }
 
+    /**
+     * Whether every entry of the supplemental capture that the classifier belongs to is complete.
+     * False if no processor config uses the classifier.
+     */
+    @Synchronized
+    fun isSupplementalComplete(classifier: String): Boolean {
+        val results = supplementalResults(classifier)
+        return results.isNotEmpty() && results.all(ScanResult<*>::isComplete)
+    }
+
     fun scanResultForClassifier(classifier: String): ScanResult<out FileDataInterface>? =
         scanResults.entries.find { it.key == classifier }?.value
 
+    // Entries of every processor config that uses the classifier; empty if there is none.
+    private fun supplementalResults(classifier: String): List<ScanResult<out FileDataInterface>> =
+        processorConfigs.map { classifiersOf(it) }
+            .filter { classifier in it }
+            .flatten()
+            .distinct()
+            .mapNotNull { scanResults[it] }
+
+    private fun classifiersOf(config: ImageProcessorConfig<*>): Set<String> = buildSet {
+        // Independent checks, because one config can supply both an image and a data entry.
+        if (config is SingleImageProcessorConfig) add(config.image.classifier)
+        if (config is MultiImageProcessorConfig) config.images.forEach { add(it.classifier) }
+        if (config is SingleDataProcessorConfig) add(config.processorData.classifier)
+    }
+
+    @Synchronized
     fun setDataUploaded(classifier: String, automationModel: AutomationModel = AutomationModel()): Unit? {
         // Null means the classifier is unknown; Unit is returned even when the transition is
         // refused, so callers cannot tell a refused transition from a completed one.
@@ -215,7 +287,9 @@
     }
 
     /**
-     * Both this getter and setDataState lock on this instance.
+     * This getter, setDataState, setDataUploaded and the methods for a single supplemental capture
+     * lock on this instance, so clearing a capture cannot fall between the transition check and the
+     * state change of another thread.
      */
     @Synchronized
     override fun getDataState(classifier: String): DataState? = scanResultForClassifier(classifier)?.run { state }
